Only the LOAD job has a ready-made way to build its request. Anyone who wants to expand, save or cancel has to copy the long action strings and extra keys from this service by hand. The EXPAND job in particular needs four string-array resource ids. A missing one only shows up on the worker thread, where the job fails and leaves the stored status stuck at EXPANDING. The service should offer ready-made requests for expand, save and cancel, as it does for load. A bad expand request should be rejected where it is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It tells them apart by comparing the intent action against long literal strings. The CANCEL string is written out twice, once in onHandleIntent and once in onStartCommand. The LOAD string appears in createLoadIntent and again in onHandleIntent. The other actions have no builder at all. A caller that wants an expand or a save must rebuild the action string and the right extra keys by hand, so the class keeps its protocol in several copies. Nothing but the compiler's silence checks that those copies agree.

EXPAND is the fragile one. It reads four int extras with a default of 0. The comment above those reads already notes that 0 makes getStringArray throw Resources.NotFoundException, so "callers must supply all four array ids". Nothing enforces that rule. At that point setStatus(PlaylistStatus.EXPANDING) has already run, and no try block surrounds the resource lookups. A hand-built intent that forgets one id therefore throws out of onHandleIntent on the worker thread. The status is also left in SharedPreferences as EXPANDING. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer as if an expansion were still running. The activity relies on exactly those helpers to decide whether to start work.

The second hazard is the save-after-expand flag. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. The comment notes that a null filename passes that test. savePlaylist then reports ERROR_SAVING right after the PLAYLIST_EXPANDED broadcast. A caller who asks to save but has no filename gets an error broadcast for a save that could never have worked.

What I want is a set of request factories that sit beside createLoadIntent: one for expand, one for save and one for cancel. They should take typed parameters, use the same extra keys the handler reads, and be package-private and static like createLoadIntent. The expand factory takes the four resource ids, the filename and the save flag. The save factory takes only a filename, because SAVE always saves whatever is current. The cancel factory takes only the context.

To keep builders and handler in step, I also want the four action strings to live in one place. I will introduce private constants for them. createLoadIntent, the new factories, the four branches in onHandleIntent and the check in onStartCommand will all use those constants. The string values stay exactly as they are now. Other components probably build or filter on the same text, and intents already queued must keep matching. The change is therefore invisible to anything that sends hand-built intents today.

I considered leaving the extra keys as literals and touching only the actions. Those keys appear in many more spots, including every broadcast. Replacing them all would spread the change across the whole file for no behavioural gain. The actions are what the handler dispatches on, and those are the strings that get duplicated between builder and handler, so they are what I centralise.

For the expand factory, I will make the missing-id rule fail fast. If any of the four ids is 0, the factory throws IllegalArgumentException on the caller's thread. The service never receives the intent, setStatus never records EXPANDING, and the persisted status stays truthful. I prefer this to a guard inside onHandleIntent. A guard there would still have to write some status and broadcast an error after the caller has moved on. The factory check turns a runtime crash in the service into a programming error at the call site. The handler itself stays as it is, so hand-built intents behave exactly as before. The comment above the reads gets amended to say the factory enforces the rule.

The save flag in the expand factory is stored only when the filename is non-null and non-empty. With a filename of "playlist.json" and saveAfterExpanding true, the extra is true and the handler expands and then saves, as today. With a null filename and saveAfterExpanding true, the extra is false. The handler then computes saveAfterExpanding as false and never calls savePlaylist, so the only broadcast is PLAYLIST_EXPANDED and the final status is EXPANDED. An equivalent hand-built intent today ends in ERROR_SAVING with an ERROR broadcast. The filename extra itself is still put as given, which keeps the intent a faithful record of what the caller passed.

The cancel factory is simple, but worth having. onStartCommand matches the action string to set the cancelled flag and cancel the running loader or builder. A caller that mistypes that string gets a silently ignored cancel. With the factory and onStartCommand sharing the constant, a cancel built through the factory always reaches that branch. The CANCEL branch in onHandleIntent keeps its empty body and comment. Nothing changes about when cancellation happens or what the cancelled flag does for the rest of the instance.

createLoadIntent keeps its signature and its max age of 0. Its comment about disabling the staleness check stays accurate, and the activity's use of getCurrentPlaylist, setCurrentPlaylist, readStatus and the status helpers is untouched. The save factory does not check the filename, because savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast. Rejecting it in the factory would change which error path callers see for save requests.

Tests should check several things. Each factory sets the same action string the handler compares against, and the component is this service. The expand factory copies all four ids into the extras under the keys the handler reads. A 0 in any single id position throws IllegalArgumentException. A null or empty filename with the save flag set yields a false SAVE_AFTER_EXPANDING extra, while a real filename yields true. Passing a cancel intent from the factory through onStartCommand should set the loader state to CANCELLED when a loader exists. A regression check should confirm that an intent built with the old literal LOAD action is still dispatched to the load branch.

@@ -23,6 +23,14 @@
 public class Audioplayer_1591451835_464ed2693e_PlaylistManager extends IntentService
 {
   /**
+   * The action strings shared by the request factories, onHandleIntent and onStartCommand; their
+   * values must not change, since callers may still build intents by hand.
+   */
+  private static final String ACTION_LOAD = "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.CANCEL";
+  /**
    * Shared across service instances and callers: LOAD and EXPAND replace it on success, and EXPAND
    * and SAVE read it as their input.
    */
@@ -52,7 +60,7 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.LOAD", null, context, Audioplayer_1591451835_464ed2693e_PlaylistManager.class);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591451835_464ed2693e_PlaylistManager.class);
     
     intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
@@ -133,6 +141,47 @@
     return "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.";
   }
   
+  /**
+   * All four resource ids must name string arrays; a 0 is rejected here rather than failing on the
+   * worker thread. The save after expanding is only requested when filename is neither null nor
+   * empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("all four array resource ids are required");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591451835_464ed2693e_PlaylistManager.class);
+    
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", (saveAfterExpanding) && (filename != null) && (!"".equals(filename)));
+    return intent;
+  }
+  
+  /**
+   * Saves whatever playlist is current when the job runs; a null or empty filename is reported by
+   * the service as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591451835_464ed2693e_PlaylistManager.class);
+    
+    intent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+  
+  /**
+   * Picked up in onStartCommand, so it reaches a job that is already running.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591451835_464ed2693e_PlaylistManager.class);
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -289,7 +338,7 @@
     {
       String action = intent.getAction();
       Playlist playlist;
-      if ("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
         
@@ -351,7 +400,7 @@
           }
         }
       }
-      else if ("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         
@@ -367,7 +416,8 @@
         playlist = null;
         String playlistId = toExpand.id;
         // A missing id defaults to 0, which getStringArray rejects with
-        // Resources.NotFoundException, so callers must supply all four array ids.
+        // Resources.NotFoundException, so callers must supply all four array ids; createExpandIntent
+        // refuses a 0, but hand-built intents are not checked here.
         int filesResId = intent.getIntExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -444,7 +494,7 @@
           broadcastError(null, playlistId);
         }
       }
-      else if ("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         
@@ -456,7 +506,7 @@
         
         savePlaylist(playlist, filename);
       }
-      else if ("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.CANCEL".equals(action)) {
+      else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
       }
     }
@@ -468,7 +518,7 @@
     // Runs on the main thread before the intent is queued, so a cancel can reach a job that is
     // already running instead of waiting behind it; the cancelled flag stays set for the rest of
     // this instance.
-    if ((intent != null) && ("com.selvilia.bird.sounds.appsmix.Audioplayer_1591451835_464ed2693e.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistFile != null) {
